When the definition chosen with `setDefinition` was also passed to `addDefinition`, the built `VMTVideoInfo` lists that definition twice, so anything that offers the list to the user shows the same quality two times. It should be listed once, in the position where it was added, carrying the main video URL. If no play method has supplied a main URL, it should keep the URL it was added with. Names added more than once by the caller should otherwise stay as they are, and a chosen definition that was never added should still come last.

`build` copies the added definitions into a new list. If `mDefinitionName` is set, it then creates another `VMTDefinition` for that name, makes it the current definition, gives it `mVideoUrl` and adds it to the end. Nothing checks whether the same name is already in the list. The code treats the chosen definition and the added ones as separate sets, although a caller can easily describe the same quality through both methods.

Take `addDefinition("a", u1)`, `addDefinition("b", u2)`, `playOnlineVideo(v)` and `setDefinition("a")`. Today the list is a with u1, b with u2, a with v, and the current definition is the last of these. A quality menu built from it would probably show a twice, with only one of the two entries being the current one. The wanted result is a with v followed by b with u2, with the first entry as the current definition.

The overlap is a realistic one. The playlist parser in this program passes the same `childUrl` to `playOnlineVideo` and to `addDefinition` on one builder. If such a builder also has that definition name chosen, the two entries for it share both name and URL, so the second one adds nothing at all.

I considered asking callers not to add the definition they choose. That pushes the bookkeeping onto every caller, and it still loses the position: an omitted definition is appended last, which breaks a list added from low to high quality. Ignoring the clash inside `addDefinition` does not work either, because `setDefinition` may be called after it, or called again with another name before a later `build`. Only `build` knows the final choice, so the matching belongs there.

To match, `build` needs the name an entry was added with. I don't want to rely on a getter of `VMTDefinition` for this, because `fromNames` may well normalise the name, and that would still have to be checked. Instead each entry becomes a small private `AddedDefinition` that holds the name, the URL and the finished `VMTDefinition`. The definition is still created at the moment `addDefinition` is called, so if `fromNames` rejects a name, the failure comes from the same call as today. The comparison is an exact string comparison, so "HD" and "hd" count as two definitions, and both stay in the list.

For the URL, the main one keeps priority, because the current definition already takes `mVideoUrl` today and the asset is given the same value. The exception is when there is no main URL, which is presumably the case until a play method is called. Today the result then contains a with u1 and a second a with a null URL. If the single remaining entry simply took `mVideoUrl`, u1 would disappear from the list, so in that case the entry falls back to the URL it was added with. A chosen name that was never added still gets null there, as it does now.

The comment on `mDefinitions` says that duplicate names are accepted, and I keep that. Two variants of a stream can plausibly share a label and differ only in URL. With `addDefinition("a", u1)`, `addDefinition("a", u2)`, `playOnlineVideo(u2)` and `setDefinition("a")`, the chosen definition should stand for the second entry, since that is the one being played. Replacing the first would give a with u2 twice and lose u1. So the search first looks for an entry whose name and URL both match, and only then for the first entry with that name. The result here is a with u1, a with u2, and the second is current.

Repeated calls to `build` matter too, since the header comment allows them. Calling `setUrl` on the stored definition would be shorter, but it would overwrite the URL the entry was added with, and a later `build` with another choice would then show the wrong URL for it. I therefore still create a new definition for the chosen name and put it only into the list of that one call. `mDefinitions` stays untouched, and the current definition remains the same object that `build` passes to `videoInfo.definition`.

When the chosen name was not added, the outcome is what it is today: the definition is appended with the main URL. When no definition is chosen, the list holds just the added ones in order. The method signatures don't change, so callers compile as before.

Tests should pin down the a and b example, including its order and that the entry is the current definition. They should also cover `setDefinition` before and after `addDefinition`, a chosen name that was never added, two added entries that share a name, and a builder without a play method. One more test should build twice with a different choice in between and check that the first choice is back to its added URL in the second result.

@@ -2,7 +2,8 @@
  * Gathers playback settings through chained calls and turns them into a VMTVideoInfo in build. The
  * two play methods each set the source string and the play type together, so whichever is called
  * last wins. build reads the builder's fields without clearing them, so it can be called again and
- * will reflect any later changes.
+ * will reflect any later changes. A chosen definition that was also added takes the place of the
+ * added entry instead of being listed a second time.
  */
 package com.tencent.qqlive.svpplayer.playerplugin
 
@@ -29,7 +30,13 @@
     /**
      * Keeps insertion order and accepts duplicate names.
      */
-    private val mDefinitions = ArrayList<VMTDefinition>()
+    private val mDefinitions = ArrayList<AddedDefinition>()
+
+    /**
+     * Keeps the name and URL that were passed to addDefinition next to the definition made from
+     * them, so that build can find the entry that the chosen definition stands for.
+     */
+    private class AddedDefinition(val name: String, val url: String, val definition: VMTDefinition)
 
     fun playOnlineVideo(url: String): VideoInfoBuilder {
         mVideoUrl = url
@@ -53,8 +60,13 @@
         return this
     }
 
+    /**
+     * The name may be the one given to setDefinition, and the two calls can come in any order.
+     * build then lists that definition once, in the position where it was added here.
+     */
     fun addDefinition(definitionName: String, url: String): VideoInfoBuilder {
-        mDefinitions.add(VMTDefinition.fromNames(definitionName).setUrl(url))
+        val definition = VMTDefinition.fromNames(definitionName).setUrl(url)
+        mDefinitions.add(AddedDefinition(definitionName, url, definition))
         return this
     }
 
@@ -75,15 +87,26 @@
         // pass milliseconds.
         videoInfo.appointedSkipEndMs = mSkipTail
         videoInfo.appointedSkipStartMs = mSkipIntro
-        // The chosen definition is appended after any added ones and takes the main video URL.
-        // Each build call works on its own copy of mDefinitions.
-        val definitions = ArrayList<VMTDefinition>(mDefinitions)
-        // Example: addDefinition("a", u1), then setDefinition("b") after playOnlineVideo(v), gives
-        // definitions [a with u1, b with v], with b as the current definition.
-        if (mDefinitionName != null) {
-            val vmtDefinition = VMTDefinition.fromNames(mDefinitionName!!)
+        // The chosen definition takes the main video URL. It replaces the added entry it stands for
+        // and is appended after the added ones only when none of them has its name.
+        // Each build call fills its own list and leaves mDefinitions unchanged.
+        val definitions = ArrayList<VMTDefinition>()
+        mDefinitions.mapTo(definitions) { it.definition }
+        // Example: addDefinition("a", u1) and addDefinition("b", u2), then setDefinition("a") after
+        // playOnlineVideo(v), gives definitions [a with v, b with u2], with a as the current
+        // definition. setDefinition("c") instead gives [a with u1, b with u2, c with v].
+        val currentName = mDefinitionName
+        if (currentName != null) {
+            val addedIndex = findAddedIndex(currentName)
+            // Without a main video URL the definition keeps the URL it was added with.
+            val currentUrl = mVideoUrl ?: mDefinitions.getOrNull(addedIndex)?.url
+            val vmtDefinition = VMTDefinition.fromNames(currentName)
             videoInfo.definition = vmtDefinition
-            definitions.add(vmtDefinition.setUrl(mVideoUrl))
+            if (addedIndex >= 0) {
+                definitions[addedIndex] = vmtDefinition.setUrl(currentUrl)
+            } else {
+                definitions.add(vmtDefinition.setUrl(currentUrl))
+            }
         }
         videoInfo.setAutoPlay(mAutoPlay)
         val assert = videoInfo.vmtAsset
@@ -98,4 +121,18 @@
         return videoInfo
     }
 
+    /**
+     * Returns the index in mDefinitions of the entry that the given name stands for, or -1. Names
+     * can repeat, so an entry that also has the main video URL is preferred to the first match.
+     */
+    private fun findAddedIndex(definitionName: String): Int {
+        val playingIndex = mDefinitions.indexOfFirst {
+            it.name == definitionName && it.url == mVideoUrl
+        }
+        if (playingIndex >= 0) {
+            return playingIndex
+        }
+        return mDefinitions.indexOfFirst { it.name == definitionName }
+    }
+
 }
